Aborting a fetch has no effect today. When the browser engine cancels a request, its thread keeps running, the callback is still called later with data or with nulls, and the URI stays among the pending fetches until the network call returns. Anything waiting for the pending set to empty therefore waits on requests nobody wants any more. Releasing a delivered response does nothing either, so streams and connections stay open. Abort should stop a callback's undelivered fetches, drop them from the pending set at once and stay silent; releasing should close the stream and connection.

The data source has two entry points that only look like implementations: `abort(DataSourceCallback)` and `shutdown(InputConnection, InputStream)` both have empty bodies. Everything else is built around one idea. `fetch` starts a thread running a `ConnectionOpener`, the constructor records the URI in `_pendingFetches` under the data source's lock, and the `finally` in `run` removes it and calls `notifyAll`. `hasPendingFetches` reports whether the vector is non-empty.

That bookkeeping matters because `ServerLayout` loops `while (textSource.hasPendingFetches())`. Because abort is a no-op, a fetch the engine has given up on keeps that loop alive for as long as the server takes to answer or time out. It also still ends in `callback.dataReady(...)`, with either a live stream or with nulls, on a callback that asked to be left alone. And a delivered stream whose owner calls `shutdown` is never closed, so the underlying connection is leaked until garbage collection.

To abort by callback, the data source must find the openers that belong to a callback. `_pendingFetches` only holds URI strings, and I do not want to change what it holds since it is protected and other code may rely on it being a vector of URIs. So I keep a second vector of `ConnectionOpener` objects next to it, added in the same synchronized block in the constructor and removed wherever the URI is removed. Openers compare by identity, so `removeElement(this)` always takes out exactly the right one, unlike URIs where two fetches of the same address share equal entries.

`abort` walks that vector backwards under the lock and calls a new `cancel()` on every opener whose `callback` is the one given, then calls `notifyAll`. Walking backwards is needed because `cancel` removes the opener from the very vector being walked. `cancel` expects the lock to be held. It does nothing if the fetch was already delivered or already aborted. Otherwise it sets `_aborted`, removes the URI and the opener right away, and disconnects the `HttpURLConnection` if one has been published.

Removing the entries in `cancel` rather than waiting for the thread is the point of the feature: `hasPendingFetches` turns false the moment the last live fetch is aborted, and `notifyAll` wakes anyone waiting on the data source. The `finally` in `run` then must not remove them a second time. For the opener vector that would be harmless, but for URIs a second `removeElement(_uri)` could take out the entry of another still-running fetch of the same URI and make the count wrong. So the `finally` removes only when `_aborted` is false, and it always calls `notifyAll`. Each opener's entries are then removed exactly once, either by `cancel` or by `finally`, and never by both.

Deciding between delivered and aborted is the race to get right. I turn the local `delivered` into a field `_delivered` and set it under the owner's lock, in the same block that checks `_aborted`. An abort that takes the lock first wins: the thread sees `_aborted`, closes the stream it just opened and returns without calling back. An abort that comes after leaves the fetch alone, because the stream now belongs to the callback and its release goes through `shutdown`. The existing guarantee that an exception thrown by the callback does not cause a second report with nulls still holds, since `_delivered` is set before `dataReady` runs.

The connection is published in a second locked block right after `openConnection`, and the same block returns if the fetch was aborted before that point. `openConnection` does not touch the network, so an abort that arrives while the thread is still starting costs nothing. An abort that lands while headers are being set disconnects a connection that is probably not connected yet. The later `openInputStream` may then still reach the server, but the locked check before delivery drops the result. That wastes one round trip in a narrow window and never reaches the callback, which is the property that matters.

Disconnecting a connection in the middle of `openInputStream` or of writing the body makes those calls throw. Today the catch prints every stack trace and reports nulls. For an aborted fetch both would be wrong: the exception is expected, and the caller asked for silence. So the catch copies `_aborted` and `_delivered` under the lock and, only when the fetch was not aborted, prints the trace and, if not yet delivered, calls `dataReady(null, null)` as before. Non-aborted failures therefore behave exactly as they do now.

`shutdown` closes the stream and then the connection, each in its own try, so a failing stream close does not stop the connection from being closed. `InputConnection` extends the connection interface that has `close()`, and the `J2SEHttpConnection` passed to callbacks probably forwards that to the underlying connection. Both arguments can be null, because a failed fetch is reported as `dataReady(null, null)`, and a caller may well pass those values straight back, so each close is guarded. `IOException` needs an import for this.

An example: two fetches start, one with callback A for URI u and one with callback B for URI v. Then `abort(A)` is called before either thread has connected. Today `_pendingFetches` still holds two entries, `hasPendingFetches()` stays true until both threads finish, and A later receives `dataReady` with a stream or with nulls. After the change, `_pendingFetches` holds only v right after `abort` returns, so its size drops from 2 to 1. A's thread returns at one of its two checks or throws from the disconnect, and A is never called. B is unaffected.

Another case: two fetches of the same URI u, both by A. Today aborting changes nothing. With the change, both openers match, both u entries leave in `cancel`, and neither `finally` removes anything. That is exactly the double-removal hazard the `_aborted` guard in `finally` exists for. If one of the two had already been delivered, only the other would be cancelled, and the delivered one would still remove its own u entry when its thread ends.

The comments need to follow. The header describes only start and finish, so it gains a sentence on abort and shutdown. The comment on `_pendingFetches` says it holds one URI per running fetch, which is no longer strictly true once an aborted thread may still be unwinding. The constructor comment names the removal in `run` as the only other user of the lock, and the comment in `finally` says it removes on every path. I correct all of these so they match the new behaviour.

A test should pin down the following. `hasPendingFetches()` is false immediately after aborting the only fetch, even while the server has not answered. An aborted callback never receives `dataReady`. Aborting one callback leaves another callback's fetch of the same URI pending and delivered. Aborting after delivery changes nothing. And `shutdown(null, null)` as well as `shutdown` on a delivered pair both complete without throwing, with the stream closed afterwards.

@@ -3,10 +3,13 @@
  * and tracks them while they run. A ConnectionOpener records its URI when it is built, applies the
  * request's headers, method and body, and hands the connection and stream to the callback. When
  * done it removes the URI and calls notifyAll on this data source, so code waiting on this object
- * wakes when a fetch ends.
+ * wakes when a fetch ends. Aborting a callback's fetches that have not been delivered yet drops
+ * them from the pending set at once, disconnects them and leaves the callback uncalled. shutdown
+ * closes a delivered stream and connection.
  */
 package net.rim.alphonso.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,10 +31,16 @@
 public class TextDataSource implements ServerLayoutDataSource 
 {
 	/**
-	 * Holds one URI per running fetch. Two fetches of the same URI add two entries, and each
-	 * removeElement takes out one, so the count stays right.
+	 * Holds one URI per running fetch that has not been aborted. Two fetches of the same URI add
+	 * two entries, and each removeElement takes out one, so the count stays right.
 	 */
 	protected Vector _pendingFetches = new Vector();
+	
+	/**
+	 * Holds the ConnectionOpener of each fetch in _pendingFetches, so abort can find the fetches
+	 * of a callback. Guarded by the same lock as _pendingFetches.
+	 */
+	protected Vector _openers = new Vector();
 	
 	public boolean canProvideData(String uriSpec, FetchRequest request) 
 	{
@@ -48,9 +57,36 @@
 		new Thread(new ConnectionOpener(uriSpec, callback, request)).start();
 	}
 	
-	public void abort(DataSourceCallback callback) { }
-	
-	public void shutdown(InputConnection conn, InputStream istream) { }
+	public void abort(DataSourceCallback callback) 
+	{
+		synchronized (this) {
+			// Walks backwards because cancel removes the opener from _openers.
+			for (int i = _openers.size() - 1; i >= 0; i--) {
+				ConnectionOpener opener = (ConnectionOpener)_openers.elementAt(i);
+				if (opener.callback == callback) {
+					opener.cancel();
+				}
+			}
+			notifyAll();
+		}
+	}
+	
+	public void shutdown(InputConnection conn, InputStream istream) 
+	{
+		// Each close is tried on its own, so a failing stream close still closes the connection.
+		if (istream != null) {
+			try {
+				istream.close();
+			}
+			catch (IOException e) { }
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			}
+			catch (IOException e) { }
+		}
+	}
 	
 	public boolean hasPendingFetches() 
 	{
@@ -66,23 +102,36 @@
 		private FetchRequest _request;
 		private String _uri;
 		private TextDataSource owner = TextDataSource.this;
+		// These three are guarded by the owner's lock.
+		private boolean _aborted;
+		private boolean _delivered;
+		private HttpURLConnection _connection;
 		
 		ConnectionOpener(String uriSpec, DataSourceCallback callback, FetchRequest request) 
 		{
 			this._request = request;
 			this._uri = uriSpec;
 			this.callback = callback;
-			// Uses the same lock as the removal in run, so adds and removes do not interleave.
+			// Uses the same lock as the removals in run and cancel, so adds and removes do not
+			// interleave.
 			synchronized (TextDataSource.this) {
 				TextDataSource.this._pendingFetches.addElement(_uri);
+				TextDataSource.this._openers.addElement(this);
 			}
 		}
 	
 		public void run() 
 		{
-			boolean delivered = false;
 			try {
 		        HttpURLConnection httpcon = (HttpURLConnection)(new URL(_uri)).openConnection();
+		        // Published under the owner's lock, so an abort from here on can disconnect it.
+		        // A fetch aborted before it got this far stops without touching the network.
+		        synchronized (owner) {
+		        	if (_aborted) {
+		        		return;
+		        	}
+		        	_connection = httpcon;
+		        }
 		        J2SEHttpConnection conn = new J2SEHttpConnection(httpcon);
 		        // The method, headers and body a script's XMLHttpRequest set on the request.
 		        HttpHeaders headers = _request.getRequestHeaders();
@@ -101,25 +150,65 @@
 		        }
 		        InputStream in = conn.openInputStream();
 		        // This is set before the callback runs, so an exception thrown by the callback
-		        // does not lead to a second report with nulls.
-		        delivered = true;
+		        // does not lead to a second report with nulls. It is set under the lock, so an
+		        // abort either comes first and the data is dropped, or comes later and leaves
+		        // the delivered fetch alone.
+		        synchronized (owner) {
+		        	if (_aborted) {
+		        		in.close();
+		        		return;
+		        	}
+		        	_delivered = true;
+		        }
 		        callback.dataReady(conn, in);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-				if (!delivered) {
-					callback.dataReady(null, null);
+				boolean aborted;
+				boolean delivered;
+				synchronized (owner) {
+					aborted = _aborted;
+					delivered = _delivered;
+				}
+				// An aborted fetch ends quietly: the exception comes from the disconnect and
+				// the callback asked to hear nothing more.
+				if (!aborted) {
+					e.printStackTrace();
+					if (!delivered) {
+						callback.dataReady(null, null);
+					}
 				}
 			}
 			finally {
 				// Runs on every path, success or failure, so no entry is left behind to keep
-				// hasPendingFetches true.
+				// hasPendingFetches true. An aborted fetch was already taken out by cancel, and
+				// removing its URI again could take out the entry of another fetch.
 				synchronized(owner) {
-                	owner._pendingFetches.removeElement(_uri);
+					if (!_aborted) {
+						owner._pendingFetches.removeElement(_uri);
+						owner._openers.removeElement(this);
+					}
                 	owner.notifyAll();
             	}
 			}
 		}
+		
+		/**
+		 * Aborts this fetch unless its data has already been handed to the callback. Must be
+		 * called with the owner's lock held. The entries are removed here rather than in run,
+		 * so hasPendingFetches turns false at once even while the thread is still unwinding.
+		 */
+		void cancel()
+		{
+			if (_delivered || _aborted) {
+				return;
+			}
+			_aborted = true;
+			owner._pendingFetches.removeElement(_uri);
+			owner._openers.removeElement(this);
+			if (_connection != null) {
+				_connection.disconnect();
+			}
+		}
 	
 	}
 
